The projection only works for one hard-coded map area. Its corner coordinates are written out twice, once in the bounds check and once where the pan limits are computed on each zoom change, and a comment warns that both copies must be kept in step by hand. There is no way to use the map view for a different or smaller region without editing this class. Callers should be able to set the map area in degrees at runtime. Panning, recentering, the bounds check and the tile range should all follow it. The current area stays the default.

Today the map area appears as four literal numbers in two places. isInBounds compares lat and lon against them directly, and setZoom passes the same values to GeoProjection.latLonToTilePixel to get the top-left and bottom-right pixel corners. From those corners it fills clampBounds, which clampX and clampY use, and tileBounds, which isInTileRange uses. The comment on isInBounds asks that both copies be changed together. That is a sign of a value that wants a single home. It also means another region needs a code change, and a forgotten copy gives a bounds check that disagrees with the pan limits.

I will hold the area in four double fields, areaNorth, areaSouth, areaWest and areaEast. They start at exactly the present literals, so nothing changes for existing callers. isInBounds reads the fields with the same inclusive comparisons. The corner work moves out of setZoom into a private helper that computes both corner pixels from the fields at the current zoom and fills clampBounds and tileBounds exactly as setZoom does now, including the division by 256.0F and the floor. setZoom then sets zoom, calls the helper, updates the zoom buttons and returns true. Its behaviour for a given zoom stays identical.

The public entry point takes north, west, south and east in degrees, in the same order as the top-left and bottom-right corners that setZoom already uses. It rejects an area where north is not above south or east is not right of west, and it rejects any corner outside plus or minus 90 latitude or plus or minus 180 longitude. I write the check as a single negated conjunction, so a NaN in any argument makes a comparison false and the area is refused. That is safer than letting NaN reach the pixel conversion. On rejection it logs through mapView.log, as the zoom methods do, and returns false with the old area kept. The boolean return follows the pattern setZoom already uses.

An area change at an allowed zoom must take effect at once. Otherwise the old clamp rectangle stays active until the next zoom change. So after storing the fields, the setter recomputes the bounds, clamps the current centerX and centerY into them, refreshes the bounding box and calls mapView.invalidate. That is the same order recenter uses, so the redraw sees the new center.

Before the first successful setZoom, zoom is 0 and clampBounds is all zero. isZoomAllowed(0) is false, because the range is 5 to 14. I use that check to skip the recompute in this state. Setting the area during construction therefore only stores it, and the first setZoom computes the bounds from it. I prefer this to computing bounds at zoom 0. That would change the documented all-zero state and move the center, which probably matters for the view's first layout.

I considered a second approach, with only a constructor argument for the area. The projection is created inside MapView with new MapProjection(this), so a constructor change would force that call site to change. A setter keeps it compiling untouched. I also considered taking an android.graphics.RectF, but a Rect-style type mixes up top and bottom for latitude, and four named doubles read more plainly.

Edge cases: if an area is very thin, the corner pixels at a low zoom can coincide, and clampBounds.left may equal clampBounds.right. clampX then simply pins x to that value, and since max wins when left exceeds right, even a degenerate rectangle cannot throw. An area that straddles the antimeridian is refused by the east > west check, which is acceptable for a pixel-clamped view. Latitudes near the poles pass validation but depend on how GeoProjection handles them at extreme values; that still has to be checked if polar areas are ever wanted.

Take an example with the default area at zoom 10. A recenter on lon -12 clamps to the pixel of lon -10.17333984375 under both the present and the new lines. After setMapArea(60, -8, 50, 2), the same recenter clamps to the pixel of lon -8. isInBounds(55, -9) returns true today and false after that call. A call such as setMapArea(50, -8, 60, 2), with north below south, returns false. After it, isInBounds(55, -9) is still true and the clamp rectangle is unchanged.

Nothing else in the class needs to change. pan and the zoom methods all go through clampX, clampY or the fields the helper fills. The existing test that recenters near the west edge and expects about -10.17 keeps passing, because the defaults are the old literals. The test with zoom 15 is unaffected, since the zoom range is untouched.

A test should pin down several things. With no call to the setter, isInBounds and the clamped center match the old literals. An accepted area moves the pan limit immediately when a zoom is already set. A rejected area, with reversed corners or NaN, returns false and leaves both isInBounds and the clamp as they were. Setting an area before any zoom leaves the center at 0,0 until zoomToLatLon runs, and after that the clamp follows the new area.

@@ -23,6 +23,13 @@
 	private int centerY;
 	private int zoom;
 	
+	// Map area in degrees. Panning and recentering are clamped to it; the defaults are the
+	// original region.
+	private double areaNorth = 62.08331486294794;
+	private double areaSouth = 49.10410236432073;
+	private double areaWest = -10.17333984375;
+	private double areaEast = 4.30770796875;
+	
 	public MapProjection(MapView mapView) {
 		this.mapView = mapView;
 		clampBounds = new Rect();
@@ -74,11 +81,36 @@
 	
 
 	/**
-	 * These limits are the same corner values used in setZoom; change both together.
+	 * Tests against the same map area that clamps panning; see setMapArea.
 	 */
 	public boolean isInBounds(double lat,double lon){
-		//-10.173339843750000,49.104102364320663,4.307707968750000,62.083314862947936
-		return (-10.17333984375 <=lon && 4.30770796875>=lon && 62.08331486294794>=lat  && 49.10410236432073 <= lat);
+		return (areaWest <=lon && areaEast>=lon && areaNorth>=lat  && areaSouth <= lat);
+	}
+	
+	/**
+	 * Sets the map area in degrees. Panning and recentering are clamped to it, isInBounds tests
+	 * against it and isInTileRange uses its tiles. Returns false and keeps the old area if a
+	 * corner is out of range, north is not above south or east is not right of west.
+	 */
+	public boolean setMapArea(double north, double west, double south, double east) {
+		if (!(north > south && east > west && north <= 90 && south >= -90 && west >= -180 && east <= 180)) {
+			mapView.log("projection.setMapArea, area rejected: "+north+","+west+","+south+","+east);
+			return false;
+		}
+		areaNorth = north;
+		areaWest = west;
+		areaSouth = south;
+		areaEast = east;
+		// Before the first successful setZoom, zoom is 0 and not an allowed zoom, so the bounds
+		// are left for setZoom to compute.
+		if (isZoomAllowed(zoom)) {
+			updateAreaBounds();
+			centerX = clampX(centerX);
+			centerY = clampY(centerY);
+			updateBoundingBox();
+			mapView.invalidate();
+		}
+		return true;
 	}
 
 
@@ -168,27 +200,29 @@
 	private boolean setZoom(int newZoom) {
 		if (isZoomAllowed(newZoom)) {
 			zoom = newZoom;
-
-			// pixel coordinates of the map area's corners at this zoom
-			int []topLeftCoords = GeoProjection.latLonToTilePixel(62.08331486294794, -10.17333984375, zoom);
-			int []bottomRightCoords = GeoProjection.latLonToTilePixel(49.10410236432073, 4.30770796875, zoom);
-			
-			// Must be recomputed on every zoom change because pixel coordinates scale with zoom.
-			clampBounds.bottom = bottomRightCoords[1];
-			clampBounds.top = topLeftCoords[1];
-			clampBounds.left = topLeftCoords[0];
-			clampBounds.right = bottomRightCoords[0];
-			
-			// same bounds in tile units (256 pixels per tile)
-			tileBounds.bottom = (int) Math.floor(bottomRightCoords[1]/256.0F);
-			tileBounds.top = (int) Math.floor(topLeftCoords[1]/256.0F);
-			tileBounds.left=(int) Math.floor(topLeftCoords[0]/256.0F);
-			tileBounds.right = (int) Math.floor(bottomRightCoords[0]/256.0F);
-						
+			updateAreaBounds();
 			updateZoomButtons();
 			return (true);
 		}
 		return (false);
+	}
+
+	// Must be recomputed on every zoom or area change because pixel coordinates scale with zoom.
+	private void updateAreaBounds() {
+		// pixel coordinates of the map area's corners at this zoom
+		int []topLeftCoords = GeoProjection.latLonToTilePixel(areaNorth, areaWest, zoom);
+		int []bottomRightCoords = GeoProjection.latLonToTilePixel(areaSouth, areaEast, zoom);
+		
+		clampBounds.bottom = bottomRightCoords[1];
+		clampBounds.top = topLeftCoords[1];
+		clampBounds.left = topLeftCoords[0];
+		clampBounds.right = bottomRightCoords[0];
+		
+		// same bounds in tile units (256 pixels per tile)
+		tileBounds.bottom = (int) Math.floor(bottomRightCoords[1]/256.0F);
+		tileBounds.top = (int) Math.floor(topLeftCoords[1]/256.0F);
+		tileBounds.left=(int) Math.floor(topLeftCoords[0]/256.0F);
+		tileBounds.right = (int) Math.floor(bottomRightCoords[0]/256.0F);
 	}
 
 	private boolean isZoomAllowed(int zoom) {
